The booking screen's "closed for today" handling ignores which date is being shown. When any date's room list comes back empty after the clinic's service end time, the screen says today is over. That happens even for tomorrow or later dates. From then on, tapping the empty view never reloads anything, for any date, until the screen is reopened.

The closed-for-today state and its message should apply only when the date shown is today and service has ended. Empty results for other dates should keep the normal empty text and stay reloadable. Switching dates should not carry the state over.

The screen shows one date at a time from `shareClinicBean.dataList`, and `requestSuccess` either draws the room grid or, when `clinicData` is empty, shows `tvEmpty`. In the empty branch the code reads `service_end_time` as hours and minutes and compares it with the wall clock. If the clock is strictly past that time, it sets `offDuty = true` and rewrites the empty text to say that today's service has ended. `emptyOnclick` then refuses to reload while `offDuty` holds.

The comparison never looks at the date the result belongs to. `getCurrentDate()` is available and returns `dataList.get(datePosition)`, but the off-duty block does not use it. Any empty result that arrives in the evening therefore counts as "today is over", whichever day the doctor is browsing. The field's own comment says `offDuty` is only ever set to true, and nothing in the file clears it. So one empty result after hours disables the retry tap for the rest of the screen's life. That includes dates where an empty list is simply a failed or premature load that a tap could fix.

The text has the same flaw. Once `ViewUtils.setText(tvEmpty, "今天已经下班了，请预定其他时间")` has run, nothing puts the original empty text back. A later empty result for another date shows a message that is wrong for that date. The view is only hidden and shown by the two visibility calls.

Here is a concrete case. Take `service_end_time` "18:00" and a current time of 19:10, with the doctor on the second entry of the date strip, tomorrow. When an empty result arrives, `endH` 18 is below `timeH` 19, so today `offDuty` becomes true and the closed message appears for tomorrow. If the doctor then picks a third date and that also comes back empty, the message stays and taps still do nothing. With the intended behaviour, tomorrow is not today, so `offDuty` stays false and the layout's empty text is shown. Tapping reloads the date. If the doctor goes back to today and it comes back empty at 19:10, the closed message appears and taps are ignored, which is the one case the notice was written for.

A case at the boundary: with the end at 18:00 and the clock at exactly 18:00, `timeM > endM` is false and `endH < timeH` is false. The result is not off duty, and this strict comparison should stay as it is. Only the "is this today" condition is new.

For "today" I want the same test the date strip already uses when it labels an item 今天: `DateUtils.isToday(data + " 00:00:00")` on the `YYYY-MM-DD` string. Using the same call means the closed notice appears exactly on the item the strip calls today, and I do not invent a second date comparison with its own parsing quirks. I move the clock comparison into a small private helper that takes the date string. It returns false straight away for any date that is not today. Otherwise it returns the existing strict end-of-service comparison. The empty branch then assigns `offDuty` from that helper every time instead of only ever setting it.

A cheaper fix would be to wrap the existing `if` in an `isToday` check. That alone leaves two problems. The flag still stays set once raised, and the text is still never restored. A user who saw today's notice and then moved to tomorrow would still be locked out of the retry and still see the closed text. So the flag must be recomputed on every empty result and reset elsewhere, and the ordinary text must come back.

For the ordinary text I have no string constant in this file; it comes from the layout. I capture `tvEmpty.getText()` the first time the empty branch runs, before anything in this class has changed it. Nothing else in the file writes to `tvEmpty`'s text, so the first capture is the laid-out text. Capturing it lazily there also avoids depending on exactly when binding finishes relative to `onViewCreated`. For an empty result that is not off duty, I put that text back with `tvEmpty.setText`. That is plain `TextView` API, and I need it because the saved value is a `CharSequence`.

Next, `offDuty` has to be cleared wherever the shown date changes or the grid appears. A non-empty result means rooms exist for the current date, so the flag is set to false where the grid becomes visible. Tapping a date in the strip always starts a new request for that date. I clear the flag at the start of that click handler, before either branch runs. If the new request fails and no `requestSuccess` follows, the empty view still reloads when tapped, rather than staying blocked by the previous date's state. The Cancel path of the "only one day" dialog also moves `datePosition` back to `previousDatePosition` and reloads, so it clears the flag too. `onActivityResult`'s refresh reloads the same date, and the new result recomputes the flag, so it needs no change.

The comments must follow the change. The `offDuty` field comment now says the flag is only ever set to true. It becomes a description of when it is true and when it is cleared. `emptyOnclick`'s comment should say that the reload is refused only while today's service is reported as over. The comment with the 18:00 and 18:05 example moves onto the helper and gains the rule that any date other than today is never off duty.

Nothing a caller relies on changes. The bound fields `clinicTable`, `wholeShowRV` and `tvEmpty` and the click methods `emptyOnclick` and `selectedCompleted` keep their names and signatures, so the generated binding keeps working. The new members are private. The closed-day message text is unchanged, and so are the visibility switching and the order in which the grid is populated.

One edge case is a `service_end_time` that does not split into two numeric parts. It would throw exactly as it does today, but now only for today's date, because the helper returns before parsing for other dates. That narrows the exposure without hiding anything for today. Another edge case: if the screen stays open past midnight, "today" moves forward with the clock. A result for the old day is then no longer treated as today. That matches what the date strip shows after rebinding.

A test should pin down four things. First, an empty result for a date that is not today, after the end time, leaves `offDuty` false, shows the original empty text, and lets `emptyOnclick` call `handleRequestClinicRoomData` with the current date. Second, an empty result for today strictly after the end time sets the flag, shows the closed message, and blocks the reload, while exactly at the end minute it does not. Third, after today has been reported closed, tapping another strip item allows the reload again. Fourth, a later empty result for that other date brings back the original text rather than the closed message.

@@ -69,10 +69,16 @@
      */
     private boolean skipResume;
     /**
-     * Only ever set to true, when an empty room result arrives after the clinic's service end
-     * time; after that, tapping the empty view no longer reloads.
+     * True while the date shown is today, its room result came back empty and the clinic's
+     * service end time has already passed; tapping the empty view then no longer reloads.
+     * Cleared whenever a date is picked or a non-empty room result arrives.
      */
     private boolean offDuty; //下班状态
+    /**
+     * Text of the empty view as laid out, captured before the off-duty notice first replaces it
+     * and shown again for empty results that are not off duty.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Starts as the bean's isModify; while true, a room result restores the form's saved selection
      * through canRestoreSelection.
@@ -91,8 +97,8 @@
 
     @OnClick(R.id.tv_empty)
     public void emptyOnclick() {
-        // Reloads the current date, but not once the empty view has reported the clinic closed for
-        // the day.
+        // Reloads the current date, but not while the empty view reports that today's service has
+        // already ended.
         if (!offDuty)
             presenter.handleRequestClinicRoomData(shareClinicBean.clinic.id, shareClinicBean.dataList.get(datePosition));
     }
@@ -175,6 +181,8 @@
         if (CheckUtils.isAvailable(data.clinicData)) {
             clinicTable.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
+            // Rooms exist for the date shown, so it cannot be off duty.
+            offDuty = false;
 
             clinicRoom = data;
             // Earlier grid selections are cleared before the new data is applied.
@@ -209,6 +217,7 @@
                                             wasModify = true;
                                             clinicTable.clearSelectClinics();
                                             datePosition = previousDatePosition;
+                                            offDuty = false;
                                             adapter.notifyDataSetChanged();
                                             presenter.handleRequestClinicRoomData(shareClinicBean.clinic.id, shareClinicBean.dataList.get(datePosition));
                                         }
@@ -294,21 +303,35 @@
                 clinicTable.addChooseMap(selectedSeatMap);
             }
         } else {
-            Calendar time = Calendar.getInstance();
-            // service_end_time is read as H:M and the clinic is off duty once the current time is
-            // strictly past it; e.g. end 18:00 at 18:05 sets offDuty, while at 18:00 exactly it
-            // does not.
-            int endH = Integer.parseInt(shareClinicBean.clinic.service_end_time.split(":")[0]);
-            int endM = Integer.parseInt(shareClinicBean.clinic.service_end_time.split(":")[1]);
-            int timeH = time.get(Calendar.HOUR_OF_DAY);
-            int timeM = time.get(Calendar.MINUTE);
-            if (endH < timeH || endH == timeH && timeM > endM) {
-                offDuty = true;
+            // The off-duty notice only applies when the date shown is today and the clinic's
+            // service has already ended; an empty result for any other date keeps the ordinary
+            // empty text and stays reloadable by tapping it.
+            if (defaultEmptyText == null)
+                defaultEmptyText = tvEmpty.getText();
+            offDuty = isPastServiceEnd(getCurrentDate());
+            if (offDuty) {
                 ViewUtils.setText(tvEmpty, "今天已经下班了，请预定其他时间");
+            } else {
+                tvEmpty.setText(defaultEmptyText);
             }
             clinicTable.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 是否已过今天的服务时间
+    private boolean isPastServiceEnd(String date) {
+        // Only today can be over. service_end_time is read as H:M and counts as passed once the
+        // current time is strictly past it; e.g. end 18:00 at 18:05 gives true, while at 18:00
+        // exactly it does not. Any date other than today gives false.
+        if (!DateUtils.isToday(date + " 00:00:00"))
+            return false;
+        Calendar time = Calendar.getInstance();
+        int endH = Integer.parseInt(shareClinicBean.clinic.service_end_time.split(":")[0]);
+        int endM = Integer.parseInt(shareClinicBean.clinic.service_end_time.split(":")[1]);
+        int timeH = time.get(Calendar.HOUR_OF_DAY);
+        int timeM = time.get(Calendar.MINUTE);
+        return endH < timeH || endH == timeH && timeM > endM;
     }
 
     // 是否可恢复选择
@@ -364,6 +387,9 @@
                                 // in scheduleForm (created if missing), so a later cell pick can
                                 // offer to keep or drop it; in modify mode wasModify is cleared so
                                 // the saved form selection is not restored again.
+                                // Every tap requests a date afresh, so an earlier off-duty state
+                                // no longer blocks reloading; the new result decides again.
+                                offDuty = false;
                                 if (datePosition != rvvh.getAdapterPosition() && CheckUtils.isAvailable(clinicTable.getSelectedClinics())) {
                                     previousDatePosition = datePosition;
                                     datePosition = rvvh.getAdapterPosition();
